In the pre-order dialog, pressing OK on a day that has no times closes the dialog and nothing happens: no pre-order is set, and nothing tells the user so. It is easy to leave believing the order is scheduled. OK should be unavailable while the selected day has no times and become available again once a day with times is picked. If a press on OK still finds no date or no time chosen, the dialog should stay open. Cancel and a valid choice should work as they do today.

The dialog gives its positive button a listener through the builder, and that listener calls choose(). In choose(), a null from either picker leads to a bare return, so the listener passed to the class is never called. The comment there says openly that the dialog still closes, as the positive button always does. That is standard AlertDialog behaviour: a button configured through the builder dismisses the dialog whatever its click listener did. The early return therefore protects the caller from a bad value but leaves the user with a closed dialog and no pre-order.

The state is an ordinary one. showTimes asks preOrderManager for the day's bounds, and when they are null it sets the time picker's data to an empty list. The user can reach this by picking such a day, and since show() also fills the time wheel for the earliest allowed day, the dialog can open that way too. The one caller I know of builds the dialog with a callback that sets the pre-order, calls show() and ignores the returned dialog, so nothing there makes up for the silent close.

Two things are needed. First, OK has to reflect whether the day has times, because a greyed button beside an empty wheel explains itself without new text. Second, a press that yields no choice must not dismiss. The second matters even with the first, because null bounds are only one route to a null: getDate() can return null as well, and bounds that are present do not by themselves prove that getTime() has something to return. I do not want to guess at the pickers' internals, so the press itself should ask them.

To control dismissal I pass null to the builder for the positive button and set a click listener on the button itself once the dialog is shown. This replaces the handler that dismisses automatically. choose() then returns a Boolean, and the dialog is dismissed only on true. The alternative of reopening the dialog after a failed press would flicker and lose the selected date, and showing a message would need a string resource for something the disabled button already conveys.

Timing needs some care. The first showTimes call runs before the dialog exists, deliberately, so that the wheel is filled before it appears. The button can only be fetched after show(). So I remember the result in a field, hasTimes, keep the shown dialog in another, and apply the state in a small helper that does nothing while the dialog is null. show() calls the helper once after showing, and showTimes calls it on every date change, so a date callback on either side of that moment ends in the right state.

Take a day whose bounds are null. At present the wheel empties, OK stays enabled, pressing it makes getTime() return null, choose() returns, and the dialog closes with the callback uncalled. With the new lines hasTimes is false and OK is disabled; moving to a day with bounds sets it to true and enables OK again. For a day with bounds and 18:30 chosen, the callback receives that day at 18:30 both before and after, and the dialog closes.

For callers, show() keeps its signature and still returns the shown AlertDialog, and the callback is still invoked before the dismissal. Cancel keeps its null listener and so keeps dismissing. The opening comment and the one in choose() both need rewording, since the latter's claim that the dialog always closes stops being true.

A test should pin down four cases: opening on a day without bounds leaves OK disabled; changing to a day with bounds enables it, and changing back disables it; a press while a picker returns null leaves the dialog showing and the callback uncalled; and a press with both values present calls the callback exactly once and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog with a date wheel and a time wheel bounded by PreOrderManager. The date
  * wheel spans getMinTime to getMaxTime. Each date chosen refills the time wheel with that day's
- * bounds from getTimeBounds, and a day without bounds empties it. OK builds a Calendar from the
- * chosen date and time. Cancel, or OK with either wheel empty, calls nothing.
+ * bounds from getTimeBounds, and a day without bounds empties it and disables OK. OK builds a
+ * Calendar from the chosen date and time and closes the dialog; with no date or no time chosen it
+ * calls nothing and the dialog stays open. Cancel calls nothing.
  */
 package com.norneno.presentation.feature.personalinfo.dialog
 
@@ -29,6 +30,16 @@
     private val datePicker = view.findViewById<DateWheelPicker>(R.id.pre_order_date)!!
     private val timePicker = view.findViewById<TimeWheelPicker>(R.id.pre_order_time)!!
 
+    /**
+     * Null until the dialog is shown, because its buttons can only be fetched after that.
+     */
+    private var dialog: AlertDialog? = null
+
+    /**
+     * Whether the day last given to showTimes has bounds.
+     */
+    private var hasTimes = false
+
     fun show(): AlertDialog {
         val minTime = preOrderManager.getMinTime()
         datePicker.setMinTimeMillis(minTime.timeInMillis, false)
@@ -37,11 +48,19 @@
         // The time wheel is filled for the earliest allowed day before the dialog shows, so it has
         // times before the user touches the date.
         showTimes(minTime.get(Calendar.YEAR), minTime.get(Calendar.MONTH), minTime.get(Calendar.DAY_OF_MONTH))
-        return AlertDialog.Builder(context)
+        val shown = AlertDialog.Builder(context)
                 .setView(view)
-                .setPositiveButton(android.R.string.ok) { _, _ -> choose() }
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+        dialog = shown
+        enableOk()
+        // A listener given to the builder would close the dialog on every press; one set on the
+        // button itself leaves it open when nothing is chosen.
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (choose()) shown.dismiss()
+        }
+        return shown
     }
 
     private fun showTimes(year: Int, month: Int, day: Int) {
@@ -49,6 +68,8 @@
         // wheel as its minimum and maximum millis.
         val dayStart = at(year, month, day, 0, 0)
         val bounds = preOrderManager.getTimeBounds(dayStart)
+        hasTimes = bounds != null
+        enableOk()
         if (bounds == null) {
             timePicker.data = emptyList<Any>()
             return
@@ -58,12 +79,19 @@
         timePicker.updateCalendar(dayStart)
     }
 
-    private fun choose() {
-        // A null date or time means nothing usable is chosen, so the listener is not called; the
-        // dialog still closes, as the positive button always does.
-        val date = datePicker.getDate() ?: return
-        val time = timePicker.getTime() ?: return
+    private fun enableOk() {
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = hasTimes
+    }
+
+    /**
+     * Returns whether the listener was called. A null date or time means nothing usable is chosen,
+     * so the listener is not called and the dialog is to stay open.
+     */
+    private fun choose(): Boolean {
+        val date = datePicker.getDate() ?: return false
+        val time = timePicker.getTime() ?: return false
         listener(at(date.year, date.monthOfYear, date.dayOfMonth, time.hours, time.minutes))
+        return true
     }
 
     /**
